The header radar item built for VIEW_MODE_5 carries only the score, the heart rate and the radar percentages. The response already holds the subtype names that label each radar axis, but the display item cannot hold them. Anything drawing the header therefore has to keep the original response around just to pair each value with its name. The header item should be able to hold those axis labels next to its values, and it should be possible to build it directly from a response. Existing ways of building the item must keep working unchanged.

The outer response object has score, beatNum, topVals and subtypes, with topVals stored in percent. The nested PhysicalCloudIndex has its own beatNum, score and topVals. Its header constructor takes (score, beatNum, topVals), fixes VIEW_MODE_5 and stores the percentages as given. Its getTopVals divides each entry by 100 on every read. So the display item carries the radar values but nothing that names them. The only source of axis names is the outer subtypes list. That list is not copied anywhere, so the link between "value i" and "name i" is lost once the item is built.

I want the header item to carry the labels too, and I want the outer object to build that item itself. Callers then stop copying score, beatNum and topVals field by field. PhysicalAppResp exposes a list of these response objects, so every entry in that list is a natural source for a header item.

A new optional field on PhysicalCloudIndex, a subtypes list with a getter and a setter, is the smallest way to hold the labels. A new four-argument constructor (score, beatNum, topVals, subtypes) sits next to the existing three-argument one. The existing constructor then delegates with null labels. Its behaviour stays exactly as it is: VIEW_MODE_5, the same score, beatNum and topVals, and subtypes simply unset. Every present call site of the three-argument constructor compiles and builds the same item.

I considered folding the labels and values into one structure, such as a list of name/value pairs. That would change what getTopVals returns, and the scaled double array is clearly what the radar drawing code expects today. Keeping the labels as a parallel list mirrors how the outer response already models them. getTopVals stays untouched, so the per-read division by 100 and the null pass-through behave as before.

Parallel lists can disagree in length. The response might list fewer subtypes than radar values, or none at all. So besides the plain getter I want a safe per-index lookup, getSubtype(int). It returns the label at a position, or null when the list is unset or the index is negative or past the end. The drawing code can then ask for label i while walking the scaled values without guarding every access itself. I return null rather than inventing placeholder text, because the item has no way of knowing what a missing label should read as.

On the outer class, toHeaderIndex() builds the header item from the response's own score, beatNum, topVals and subtypes through the new constructor. It passes topVals as the stored percent array. The conversion to fractions stays where it already lives, in the item's getTopVals, so the two classes keep their current split: the outer getter returns raw percentages and the item getter returns fractions. The new item shares the topVals array and the subtypes list by reference. That matches what the existing constructors already do with the arrays and lists passed to them, so I am not adding defensive copies that nothing else in this class makes.

Here is an example. Take a response with score 86, beatNum 72, topVals {80, 65.5} and subtypes ["A", "B"]. Today a caller has to write new PhysicalCloudIndex(86, 72, {80, 65.5}) and separately remember the names. The item's getTopVals gives {0.8, 0.655}, and nothing on the item says what either value is. With the new method, toHeaderIndex() yields an item in VIEW_MODE_5 whose getTopVals gives {0.8, 0.655}. Its getSubtype(0) is "A", getSubtype(1) is "B" and getSubtype(2) is null. An item built through the old three-argument constructor has getSubtypes null and getSubtype(0) null.

Edge cases: a response whose topVals is null produces an item whose getTopVals returns null, as it does today. A response with null subtypes produces an item whose lookups all return null. subtypesImgs is deliberately left out. It is an icon list with no counterpart on the display item, and pulling it in would widen the change beyond labelling the radar axes.

The comments need attention as well. The block above the item's own fields says they are independent of the outer beatNum, score and topVals. It should now mention subtypes too, including that it holds whatever list reference it was given, so an item built by toHeaderIndex shares the outer list. The file header describes what the display item and its getTopVals do, so it should mention that the header item can carry axis labels and can be built from the response.

A test should check several things. toHeaderIndex sets VIEW_MODE_5 and copies score and beatNum. Its getTopVals returns the scaled values while the outer getTopVals still returns the percentages. getSubtype returns names in order and null for negative and out-of-range indices. The three-argument constructor still yields VIEW_MODE_5 with null subtypes.

@@ -4,7 +4,8 @@
  * is one index with its value, unit, diagnosis and chart samples, and its getPoints turns those
  * samples into LineGraph.GraphPoint objects. PhysicalCloudIndex is a display item whose viewMode
  * comes from its constructors or the caller and decides which fields apply; its getTopVals scales
- * the stored percentages down to fractions.
+ * the stored percentages down to fractions. The VIEW_MODE_5 header item can also carry the
+ * subtype names that label its radar axes, and the outer object can build that item itself.
  */
 package com.zennorix.health.model.thyroid.center;
 
@@ -259,6 +260,15 @@
 	}
 	
 	/**
+	 * Builds the VIEW_MODE_5 header radar item from this response. score, beatNum, the percent
+	 * topVals and the subtypes that label each radar axis are passed on as they are stored here;
+	 * the item's own getTopVals does the scaling to fractions.
+	 */
+	public PhysicalCloudIndex toHeaderIndex() {
+		return new PhysicalCloudIndex(score, beatNum, topVals, subtypes);
+	}
+
+	/**
 	 * A display item whose datas has a getter but no setter, so it can be filled only through the
 	 * (title, datas, viewMode) or (datas) constructors. datasBean, by contrast, holds the single
 	 * index used by the VIEW_MODE_3, 8 and 9 items.
@@ -330,14 +340,35 @@
 			this.topVals = topVals;
 		}
 
+		public List<String> getSubtypes() {
+			return subtypes;
+		}
+
+		public void setSubtypes(List<String> subtypes) {
+			this.subtypes = subtypes;
+		}
+
+		/**
+		 * 返回雷达图第index个轴的名称
+		 * Returns the label at index, or null when no labels are set or index lies outside the
+		 * list, so labels and values of different lengths can be walked safely.
+		 */
+		public String getSubtype(int index) {
+			if (subtypes == null || index < 0 || index >= subtypes.size()) {
+				return null;
+			}
+			return subtypes.get(index);
+		}
+
 		/**
 		 * These fields belong to PhysicalCloudIndex itself and are independent of the outer
-		 * class's beatNum, score and topVals. Java allows them to be declared after the methods
-		 * that use them.
+		 * class's beatNum, score, topVals and subtypes; subtypes holds whatever list reference it
+		 * was given. Java allows them to be declared after the methods that use them.
 		 */
 		private int beatNum;//数字 心率
 		private int score;//分数
 		private double[] topVals;//第一个雷达图的数据 单位%
+		private List<String> subtypes;//雷达图各轴名称
 
 		/**
 		 * Leaves viewMode at 0, a value none of the VIEW_MODE constants here uses.
@@ -361,12 +392,29 @@
 		 *        雷达图占比
 		 */
 		public PhysicalCloudIndex(int score,int beatNum,double[] topVals){
+			// Leaves subtypes unset; otherwise the same as the labelled constructor.
+			this(score, beatNum, topVals, null);
+		}
+
+		/**
+		 * 头部雷达图(带轴名称)
+		 * @param score
+		 *        分数
+		 * @param beatNum
+		 *        心率
+		 * @param topVals
+		 *        雷达图占比
+		 * @param subtypes
+		 *        雷达图各轴名称, may be null
+		 */
+		public PhysicalCloudIndex(int score,int beatNum,double[] topVals,List<String> subtypes){
 			// Fixes VIEW_MODE_5 and stores topVals in percent; the scaling happens only when
 			// getTopVals reads them.
 			this.viewMode = VIEW_MODE_5;
 			this.score = score;
 			this.beatNum = beatNum;
 			this.topVals = topVals;
+			this.subtypes = subtypes;
 		}
 
 		/**
